The live channel presenter cannot be restarted. After stop, a later start neither keeps the local-data wait going nor brings back the ten-minute refresh. Once three failures have ended the retries, nothing can revive them. Calling start while already running sends a duplicate request. The screen that owns the presenter stops and starts it as it goes to the background and returns, so that cycle needs to work. Restarting should resume the refresh and give failed loading a fresh set of retries. It should also avoid re-requesting a list that is still fresh and avoid stacking requests on one still in flight.

The presenter's job is to keep the live channel list current. start sets started and calls refreshIfNeeded. That method either polls again in 200 ms while ChannelDataManager says its local data is not ready, or calls requestChannelList. Every follow-up goes through scheduleRefresh, which posts message 1 on refreshHandler after first removing any queued one. stop calls removeCallbacksAndMessages(null) and then sets refreshHandler to null. The header comment states the consequence plainly: after stop, nothing more is scheduled.

That is the weakness. stop never resets started, and start never creates a handler. So on a second start, started is already true and refreshHandler is null. If local data is not ready, scheduleRefresh(200) falls through its null check, and the presenter sits idle. If local data is ready, one request goes out, but onSuccess's scheduleRefresh(600000) is again a no-op, so that is the last refresh ever made. The activity that owns a presenter built with autoRefresh calls start and stop from its lifecycle, so this is probably the normal path rather than a corner case.

Take an example. The list last loaded four minutes ago, the screen goes to the background, and it returns. Today that return yields at most one request and then silence. What I want is for start to see that the list is still fresh and schedule a refresh for the remaining 360000 ms of the ten-minute interval. If the screen returns after eleven minutes, start should go straight to refreshIfNeeded as on a first start.

To know how old the list is, the presenter has to remember when a request last completed. I record SystemClock.elapsedRealtime() in onSuccess and also in the 204 branch of onError. A 204 is already treated as a completed check: it schedules the ten-minute refresh and does not count as a failure, so it should restart the clock the same way. I keep the timestamp in a field that starts at -1, so a presenter that has never completed a request always requests on start. That keeps the first start exactly as it is today. elapsedRealtime is monotonic, so the difference cannot go negative when the wall clock changes. The class needs an import of android.os.SystemClock for this.

start then becomes a proper resume. If the presenter is already started, it returns at once. Today a second start would call refreshIfNeeded again and fire a duplicate request, since nothing guards against that. Otherwise it sets started, clears errorCount, and creates a new RefreshHandler when autoRefresh is set and the handler is null. After that it chooses between the remaining-interval schedule and refreshIfNeeded. stop gains started = false, so handleRefreshMessage and scheduleRefresh treat a stopped presenter the way they already treat one that was never started. I keep stop dropping the handler, as it does now, rather than reusing it. Creating a fresh one in start is cheap, and it means no message from the previous run can survive on it.

I also considered leaving the handler alive across stop and only clearing its messages. That would fix the restart too. But a callback that arrives after stop would then still schedule refreshes through scheduleRefresh, unless started is reset as well. Once started is reset, dropping the handler costs nothing, so I keep the existing shape.

Resetting errorCount on start matters because of retryWithBackoff. With no channels, the first two failures schedule retries at 3000 and 6000 ms. On the third failure the queued refresh is removed, so retries end for good. Today the only thing that resets the count is onSuccess, and no retry is queued any more to reach it. A user who comes back to the screen would be stuck with an error and no retry. With the reset, a restart starts over at 3000 ms, and the LoadChannelDataErrorEvent counts posted to listeners run from 1 again. Listeners will notice that difference, and it is intended.

The second gap restart exposes is overlapping requests. Suppose stop and start happen while a request is still out, and the list has no completed timestamp yet. start would then send a second request, and both callbacks would schedule refreshes. scheduleRefresh's removeMessages keeps at most one message queued, so this is not a runaway, but it is a wasted request. I add a requestInFlight flag. requestChannelList sets it, and onSuccess and onError clear it. refreshIfNeeded skips the request while the flag is set, because the outstanding callback will schedule the next refresh anyway. The guard lives only in refreshIfNeeded, not in requestChannelList. Direct callers, such as the load task's "Exception" path and the unit test, make a fresh presenter with autoRefresh false and call requestChannelList, and they must still get an unconditional request. One risk is that execute fails synchronously without ever calling back, which would leave the flag set. BasePresenter probably routes failures through onError, but that is worth checking.

While rewriting retryWithBackoff I remove the unused delay computation. The loop multiplies a local by 2000 per failure, and nothing reads the result. It suggests an exponential backoff that the code does not do, since the delay actually used is errorCount * 3000. I also reorder the branch so the retry is scheduled only when errorCount is below the limit. The old code queued a 9000 ms refresh on the third failure and removed it immediately. Both versions end with nothing queued and showError true, so the behaviour is the same. The comment describing the queue-then-remove sequence needs rewriting to match.

Of the literals 1, 200, 600000, 3000 and 3, 600000 is now needed in start as well as in its old places. I name them as constants, MSG_REFRESH, LOCAL_DATA_POLL_DELAY, REFRESH_INTERVAL, ERROR_RETRY_STEP and MAX_ERROR_COUNT, so the remaining-interval arithmetic and the existing schedules cannot drift apart. The values are unchanged. The existing comments that say 600000 ms is ten minutes, and the Chinese comment about the 0.2 s delay, stay true.

There are a few edge cases. A callback that arrives after stop still updates ChannelDataManager and records the timestamp, which is right because the data really is fresh. It cannot schedule anything, because scheduleRefresh returns while started is false. A presenter built without autoRefresh never gets a handler from start either, since creation is gated on autoRefresh. If such a presenter were started with a fresh timestamp, start would now schedule nothing instead of requesting. No caller starts one of those, and the constructor comment that says no handler exists without autoRefresh remains true. The header comment's last sentence becomes false, so I replace it with a description of the restart, the freshness check and the in-flight rule.

A test should pin down the restart with a fake clock or a controllable handler. After stop and start, a refresh must be scheduled again rather than nothing. A start within the interval must schedule the remaining time and make no request. After three failures, a stop and start must schedule the 3000 ms retry again. A second start while running must not send a second request, and neither must a start while a request is in flight. The single start and stop pair that the widget test runs must behave as before.

For callers, a first start still checks local readiness and requests, and stop still clears everything. Only a repeated start differs. It is now a no-op while running, and after a stop it resumes the cycle with a fresh failure count.

@@ -4,12 +4,16 @@
  * its local data not ready, it checks again every 200 ms; once ready, it requests the list with
  * the cached version. Success and a 204 reply both schedule the next refresh in ten minutes. Other
  * errors back off by failure count and stop after three failures when no channels exist. stop
- * clears pending messages and drops the handler, after which nothing more is scheduled.
+ * clears pending messages and drops the handler; a later start brings the cycle back, resets the
+ * failure count and, if the last completed request is less than ten minutes old, waits only for
+ * the rest of that interval instead of requesting at once. While a refresh request is in flight,
+ * the cycle does not start another.
  */
 package com.gartera.data.presenter.live;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordara.base.debug.logger.Logger;
@@ -24,7 +28,17 @@
 import java.lang.ref.WeakReference;
 
 public class LiveTvPresenter extends BasePresenter {
+    private static final int MSG_REFRESH = 1;
+    private static final long LOCAL_DATA_POLL_DELAY = 200;
+    private static final long REFRESH_INTERVAL = 600000;
+    private static final long ERROR_RETRY_STEP = 3000;
+    private static final int MAX_ERROR_COUNT = 3;
+
     private boolean started = false;
+    // Set while a request from this presenter is waiting for its callback.
+    private boolean requestInFlight = false;
+    // elapsedRealtime of the last request that completed with data or a 204, or -1 if none has.
+    private long lastCompletedTime = -1;
 
     /**
      * The handler holds the presenter through a WeakReference, so a queued message does not keep
@@ -62,11 +76,32 @@
     }
 
     public void start() {
+        if (started) {
+            // A second start while running would only issue a duplicate request.
+            return;
+        }
         started = true;
+        // A restart gets a fresh set of retries, even if the previous run gave up after three
+        // failures.
+        errorCount = 0;
+        if (autoRefresh && refreshHandler == null) {
+            // stop drops the handler, so a restarted presenter needs a new one.
+            refreshHandler = new RefreshHandler(this);
+        }
+
+        if (lastCompletedTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCompletedTime;
+            if (elapsed < REFRESH_INTERVAL) {
+                // The list is still fresh; refresh once the rest of the interval has passed.
+                scheduleRefresh(REFRESH_INTERVAL - elapsed);
+                return;
+            }
+        }
         refreshIfNeeded();
     }
 
     public void stop() {
+        started = false;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
@@ -74,13 +109,13 @@
     }
 
     protected void handleRefreshMessage(Message message) {
-        // Messages that arrive before start are ignored.
+        // Messages that arrive before start or after stop are ignored.
         if (!started) {
             return;
         }
 
         switch (message.what) {
-            case 1:
+            case MSG_REFRESH:
                 refreshIfNeeded();
                 break;
         }
@@ -94,7 +129,10 @@
 
         if (isRequest) {
             //请求延时0.2秒
-            scheduleRefresh(200);
+            scheduleRefresh(LOCAL_DATA_POLL_DELAY);
+        } else if (requestInFlight) {
+            // The pending request's callback schedules the next refresh, so no second one is sent.
+            Log.e("LiveTvPresenter", "request in flight");
         } else {
             Log.e("LiveTvPresenter", "channelList");
             requestChannelList("request");
@@ -103,6 +141,7 @@
 
     public void requestChannelList(String from) {
         Log.e("LiveTvPresenter", "requestAnyway:" + from);
+        requestInFlight = true;
         new ChannelListRequest(ChannelDataManager.getInstance().getVersion()).execute(this, TvIndexResponse.class);
     }
 
@@ -114,8 +153,8 @@
         if (refreshHandler != null) {
             // Clearing any queued refresh first keeps at most one pending, so each new delay
             // replaces the old one.
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, delay);
+            refreshHandler.removeMessages(MSG_REFRESH);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
         }
     }
 
@@ -127,20 +166,15 @@
         if (!ChannelDataManager.getInstance().hasChannels()) {
             errorCount++;
 
-            long delay = 1;
-            for (int i = 1; i <= errorCount; ++i) {
-                delay *= 2000;
-            }
-            // The delay grows linearly: 3000 ms after the first failure, 6000 after the second. On
-            // the third, the 9000 ms refresh is queued and then removed just below, so retries
-            // stop, and showError stays true from then on.
-            scheduleRefresh(errorCount * 3000);
-
-            if (errorCount >= 3) {
+            // The delay grows linearly: 3000 ms after the first failure, 6000 after the second.
+            // From the third failure on, any queued refresh is cleared instead, so retries stop
+            // until the next start, and showError stays true.
+            if (errorCount >= MAX_ERROR_COUNT) {
                 if (refreshHandler != null) {
-                    refreshHandler.removeMessages(1);
+                    refreshHandler.removeMessages(MSG_REFRESH);
                 }
             } else {
+                scheduleRefresh(errorCount * ERROR_RETRY_STEP);
                 showError = false;
             }
             // Listeners get the current failure count and whether to show an error; the first two
@@ -148,27 +182,32 @@
             EventBus.getDefault().post(new LoadChannelDataErrorEvent(errorCount, showError));
             Logger.d("LiveChannelRequest", "mErrorCount:" + errorCount);
         } else {
-            scheduleRefresh(600000);
+            scheduleRefresh(REFRESH_INTERVAL);
         }
     }
 
     @Override
     public void onSuccess(String requestTag, Object data) {
         TvIndexResponse response = (TvIndexResponse) data;
+        requestInFlight = false;
+        lastCompletedTime = SystemClock.elapsedRealtime();
         errorCount = 0;
         // Resetting the count makes a later failure start again at 3000 ms. 600000 ms is ten
         // minutes.
-        scheduleRefresh(600000);
+        scheduleRefresh(REFRESH_INTERVAL);
 
         ChannelDataManager.getInstance().updateFromServer(response);
     }
 
     @Override
     public void onError(String requestTag, int code, Object data) {
+        requestInFlight = false;
         if (code == 204) {
-            // A 204 code does not count as a failure: the ten-minute refresh is scheduled and
+            // A 204 code does not count as a failure: it completes the request like a success, so
+            // the ten-minute refresh is scheduled, the time is kept for a later start and
             // forceUpdate is called on the manager.
-            scheduleRefresh(600000);
+            lastCompletedTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(REFRESH_INTERVAL);
             ChannelDataManager.getInstance().forceUpdate();
         } else {
             retryWithBackoff();
